Starting a plot calculation while another is still running on the same calculator breaks both. The newer call replaces the plot, trees, pending list and callback that the running one is still using, so totals can be computed from trees that have not been calculated yet, and the first caller never gets its result. Overlapping calculations should each run to completion in the order they were asked for, each with its own data, and each report to its own callback. A calculation that stops making progress must not hold up later ones forever.

Each calcResult overload writes its arguments straight into instance fields: the callback, changeDataBase, the plot and the tree list. It then builds a fresh indexList and asks initWebView to load the page. Everything after that is asynchronous and reads the same fields again, so the fields only describe a calculation correctly if no second call arrives before the first one ends. The header comment says as much: a new calcResult overwrites what a running chain reads.

That overlap is realistic. The login fragments and the start activity each hand a new CalculateImpl to CalculateManager, so the rest of the app probably shares one long-lived instance, and two screens or two quick taps reach the same fields.

Take zone code "35", plot A with three trees and plot B with one. A's tree 0 is in its 二元 step when B is requested. Under the present lines indexList goes from [0, 1, 2] to [0], and the callback, plot and trees become B's. When A's tree 0 finishes, onPostExecute sees a size of 1 and calls calJieGuoResult with B's trees and B's plot, although B's only tree may not have been calculated at all. B's callback gets that early answer, then probably a second one once its own page load starts a chain. A's callback gets nothing.

With the roles swapped the damage is different. If A has one tree and B three, the finish of A's tree 0 removes 0 from B's list, leaving [1, 2], and starts B's tree 1 while B's page load is about to start tree 0 as well. Two chains then consume one list, and whichever finishes when a single entry is left triggers the totals, even if another tree is still being worked on.

I want each call to become a self-contained request that waits for its turn. A small CalcRequest holds the activity, plot, trees, changeDataBase and callback. calcResult only adds it to a waiting list, and startNextRequest copies it into the existing fields when nothing else runs. In the first example A's list goes [0, 1, 2], [1, 2], [2], A's callback fires, and only then does B start with [0] and get exactly one answer.

The alternative is to carry a run object through every step and let runs proceed side by side. I reject it because there is a single WebView, each start reloads its page, and the listeners registered with it receive only a string and a tree. initParams also stores the plot's m_id in shared settings, which probably steer the calculation, so two plots at once would still disturb each other there. Running one at a time fits what the class is built on.

Cancelling the older request would be simpler, but then its caller would still wait for a result that never comes, which is half of the problem. Refusing the newer one has the same flaw in the other direction.

A plain queue introduces a danger that does not exist today. If a step never reports back, the present code recovers on the next calcResult, because the page is reloaded and the fields are replaced. With a queue the instance would stay blocked for good. So I record the time of the last progress, and a check on the main looper lets a waiting request replace a running one that has been silent for 30000 ms. Progress means the request started, its page finished loading, or a tree completed.

The check acts only when something waits, so a slow calculation on its own is never cut off. If the last progress is 12000 ms old when a second call arrives, the check comes back after 18000 ms; if it is already 40000 ms old, the new request takes over at once. I use uptimeMillis because it pauses during deep sleep, as delayed handler messages do, so a sleeping device does not look like a stall. A replaced request gets no callback, which is what an overtaken one gets today.

Replacement means that late work has to be recognised. calcYi and calcEr therefore remember the running request when they are called and do nothing further if it has changed, both before they begin and after the background task returns. onPageFinished gets a similar guard with a started flag, because a repeated page event would otherwise start a second chain on the same list. One narrow gap stays: a reply from the page that is already on its way when its request is replaced carries no request identity, so it cannot be told apart. Reloading the page makes that unlikely, and it needs a stall first.

Numbering the trees moves to the start of the request. If it stayed in calcResult, a waiting request that shares tree objects with the running one could renumber them in the middle of the chain, and removeIf would then drop the wrong entry. When nothing is running the request starts inside the calcResult call itself, so a lone caller still finds the sort indices set on return.

Incomplete input keeps its outcome: a missing plot, a missing m_id or an empty tree list still gives no callback. The difference is that such a call no longer touches the fields, so it cannot wreck a running calculation. The condition is tested again when a request's turn comes, since the tree list belongs to the caller and could have been emptied in the meantime. A caller that reacts to its callback by calling calcResult again also works, because the new request is queued and the current one is released once calJieGuoResult returns. The release sits in a finally block so that an exception while totalling does not strand the queue.

The end-of-tree bookkeeping exists twice at present, once in callErFinishListen and once in the "35" branch of calcEr. Both now need to record progress and release the request, so I bring them together in onTreeFinished and leave the rule as it is. The three-argument calcResult passes false to the other overload, so its default for changeDataBase holds. What callers will notice is that an overlapping result arrives later than before, and that two quick calls for the same plot now produce two callbacks.

Tests should pin down the overlap first: request a three-tree plot and then a one-tree plot without waiting, and expect one callback each, in order, with each plot paired with its own trees. An empty tree list sent during a run should leave that run's result intact. A further case should hold one step back beyond the limit with another request waiting, expect the waiting one to complete, and expect the late step to have no effect. The last should check that a silent request with nothing waiting behind it still delivers its result when it finally finishes.

@@ -5,8 +5,9 @@
  * processed one at a time: each gets a 一元 step and then a 二元 step, run either in an AsyncTask
  * (zone code "35") or through the page with JavaScript bridge listeners. After the last tree,
  * calJieGuoResult aggregates the totals, writes them onto the plot and passes the plot and trees
- * to the stored callback. These asynchronous steps share state through fields, so a new calcResult
- * on the same instance overwrites what a running chain reads.
+ * to the stored callback. These asynchronous steps share state through fields, so only one request
+ * runs at a time; further calcResult calls wait in order, and a waiting request replaces the
+ * running one only when that one has stopped making progress.
  */
 package com.dradavo.mzsurvey.base.interfaces;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -86,7 +88,7 @@
 
   /**
    * Chooses, in the non-"35" 二元 path, between the JavaScript call that saves and the one that does
-   * not; the three-argument calcResult resets it to false.
+   * not; set from each request as it starts, and the three-argument calcResult asks for false.
    */
   private boolean changeDataBase = false;
 
@@ -113,6 +115,60 @@
    * the next, so the list acts as a queue.
    */
   private List<Integer> indexList;
+
+  /**
+   * Longest time in milliseconds the running request may go without progress before a waiting
+   * request replaces it.
+   */
+  private static final long STALL_TIMEOUT_MS = 30000;
+
+  private final Object requestLock = new Object();
+
+  /**
+   * Requests that have not started yet, oldest first; guarded by requestLock.
+   */
+  private final List<CalcRequest> waitingRequests = new ArrayList<>();
+
+  /**
+   * Request being calculated, or null when none is.
+   */
+  private volatile CalcRequest runningRequest;
+
+  private volatile long lastProgressTime;
+  private final Handler stallHandler = new Handler(Looper.getMainLooper());
+  private final Runnable stallCheck = this::replaceStalledRequest;
+
+  /**
+   * Everything one calcResult call asks for, kept out of the shared fields until its turn comes.
+   */
+  private static class CalcRequest {
+    final Activity activity;
+    final SubCompartmentPlot plot;
+    final List<SubCompartmentPlotTree> trees;
+    final boolean changeDataBase;
+    final Callback<AbstractMap.SimpleEntry<SubCompartmentPlot, List<SubCompartmentPlotTree>>>
+        callback;
+
+    /** Set on the main thread once the page has loaded and the first tree is under way. */
+    boolean started = false;
+
+    CalcRequest(
+        Activity activity,
+        AbstractMap.SimpleEntry<SubCompartmentPlot, List<SubCompartmentPlotTree>> entry,
+        boolean changeDataBase,
+        Callback<AbstractMap.SimpleEntry<SubCompartmentPlot, List<SubCompartmentPlotTree>>>
+            callback) {
+      this.activity = activity;
+      this.plot = entry.getKey();
+      this.trees = entry.getValue();
+      this.changeDataBase = changeDataBase;
+      this.callback = callback;
+    }
+
+    boolean isComplete() {
+      return plot != null && plot.getmId() != null && !trees.isEmpty();
+    }
+  }
 
   public CalculateImpl() {
     callbacks = new ArrayList<>();
@@ -124,28 +180,7 @@
       Activity activity,
       AbstractMap.SimpleEntry<SubCompartmentPlot, List<SubCompartmentPlotTree>> entry,
       Callback<AbstractMap.SimpleEntry<SubCompartmentPlot, List<SubCompartmentPlotTree>>> callback) {
-    // Fields are set before the guard, so on empty or incomplete input the callback is stored but
-    // never invoked.
-    this.callback = callback;
-    changeDataBase = false;
-    subCompartmentPlot = entry.getKey();
-    subCompartmentPlotTrees = entry.getValue();
-
-    if (subCompartmentPlot != null
-        && subCompartmentPlot.getmId() != null
-        && !subCompartmentPlotTrees.isEmpty()) {
-
-      // Each tree's position becomes its calculate sort index, so the listeners can find its slot
-      // in indexList. For example, three trees give sort indices 0, 1, 2 and indexList [0, 1, 2].
-      indexList = new ArrayList<>();
-      for (int i = 0; i < subCompartmentPlotTrees.size(); i++) {
-        subCompartmentPlotTrees.get(i).setCalculateSortIndex(i);
-        indexList.add(i);
-      }
-
-      // Nothing is calculated here; the work starts from onPageFinished once the page has loaded.
-      initWebView(activity);
-    }
+    calcResult(activity, entry, false, callback);
   }
 
   @SuppressLint("JavascriptInterface")
@@ -155,24 +190,109 @@
       AbstractMap.SimpleEntry<SubCompartmentPlot, List<SubCompartmentPlotTree>> entry,
       boolean changeDataBase,
       Callback<AbstractMap.SimpleEntry<SubCompartmentPlot, List<SubCompartmentPlotTree>>> callback) {
-    // Same preparation as the other overload, but the caller decides whether the JavaScript 二元
-    // step saves its result.
-    this.callback = callback;
-    this.changeDataBase = changeDataBase;
-    subCompartmentPlot = entry.getKey();
-    subCompartmentPlotTrees = entry.getValue();
-
-    if (subCompartmentPlot != null
-        && subCompartmentPlot.getmId() != null
-        && !subCompartmentPlotTrees.isEmpty()) {
-
+    CalcRequest request = new CalcRequest(activity, entry, changeDataBase, callback);
+
+    // On empty or incomplete input the callback is never invoked, and a running request is left
+    // alone.
+    if (request.isComplete()) {
+      synchronized (requestLock) {
+        waitingRequests.add(request);
+      }
+      startNextRequest();
+      scheduleStallCheck(0);
+    }
+  }
+
+  /** Moves the oldest waiting request into the shared fields, unless one is still running. */
+  private void startNextRequest() {
+    CalcRequest request = null;
+    synchronized (requestLock) {
+      if (runningRequest != null) {
+        return;
+      }
+      // The caller owns the tree list and may have emptied it while the request was waiting.
+      while (request == null && !waitingRequests.isEmpty()) {
+        CalcRequest next = waitingRequests.remove(0);
+        if (next.isComplete()) {
+          request = next;
+        }
+      }
+      if (request == null) {
+        return;
+      }
+
+      runningRequest = request;
+      lastProgressTime = SystemClock.uptimeMillis();
+      callback = request.callback;
+      changeDataBase = request.changeDataBase;
+      subCompartmentPlot = request.plot;
+      subCompartmentPlotTrees = request.trees;
+
+      // Each tree's position becomes its calculate sort index, so the listeners can find its slot
+      // in indexList. For example, three trees give sort indices 0, 1, 2 and indexList [0, 1, 2].
       indexList = new ArrayList<>();
       for (int i = 0; i < subCompartmentPlotTrees.size(); i++) {
         subCompartmentPlotTrees.get(i).setCalculateSortIndex(i);
         indexList.add(i);
       }
-
-      initWebView(activity);
+    }
+
+    scheduleStallCheck(STALL_TIMEOUT_MS);
+    // Nothing is calculated here; the work starts from onPageFinished once the page has loaded.
+    initWebView(request);
+  }
+
+  /** Ends the given request, if it is still the running one, and starts the next. */
+  private void releaseRequest(CalcRequest request) {
+    synchronized (requestLock) {
+      if (runningRequest != request) {
+        return;
+      }
+      runningRequest = null;
+    }
+    startNextRequest();
+  }
+
+  private void scheduleStallCheck(long delay) {
+    stallHandler.removeCallbacks(stallCheck);
+    stallHandler.postDelayed(stallCheck, delay);
+  }
+
+  /** Gives up on a running request without progress, but only when another one is waiting. */
+  private void replaceStalledRequest() {
+    synchronized (requestLock) {
+      if (runningRequest == null || waitingRequests.isEmpty()) {
+        return;
+      }
+      long left = lastProgressTime + STALL_TIMEOUT_MS - SystemClock.uptimeMillis();
+      if (left > 0) {
+        scheduleStallCheck(left);
+        return;
+      }
+      runningRequest = null;
+    }
+    startNextRequest();
+  }
+
+  /** Continues the running request after a tree's 二元 step: next tree, or the totals. */
+  private void onTreeFinished(SubCompartmentPlotTree item) {
+    CalcRequest request = runningRequest;
+    lastProgressTime = SystemClock.uptimeMillis();
+
+    // A size of 1 means the finished tree is the only one left, so the totals are computed.
+    // Otherwise its index is removed and the next pending tree starts. With [0, 1, 2],
+    // finishing tree 0 leaves [1, 2] and starts tree 1; finishing tree 2 at [2] triggers the
+    // aggregation.
+    if (indexList.size() == 1) {
+      try {
+        calJieGuoResult(subCompartmentPlotTrees, subCompartmentPlot);
+      } finally {
+        releaseRequest(request);
+      }
+    } else {
+      indexList.removeIf(integer -> item.getCalculateSortIndex() == integer);
+      index = indexList.get(0);
+      calcYi(subCompartmentPlotTrees.get(index));
     }
   }
 
@@ -196,7 +316,8 @@
   }
 
   @SuppressLint("JavascriptInterface")
-  private void initWebView(Activity activity) {
+  private void initWebView(CalcRequest request) {
+    Activity activity = request.activity;
     // 创建主线程的Handler对象
     Handler handler = new Handler(Looper.getMainLooper());
     // WebView creation and loading must happen on the main thread, so the work is posted to the
@@ -230,6 +351,15 @@
 
                   Log.i("TAG", "onPageFinished: url = " + url);
 
+                  // A repeated page event, or one for a replaced request, must not start another
+                  // chain.
+                  if (request.started || request != runningRequest) {
+                    super.onPageFinished(view, url);
+                    return;
+                  }
+                  request.started = true;
+                  lastProgressTime = SystemClock.uptimeMillis();
+
                   // The chain always starts with the first tree; after calcResult numbering, its
                   // sort index is 0.
                   index = subCompartmentPlotTrees.get(0).getCalculateSortIndex();
@@ -261,18 +391,7 @@
   // 二元
   private CallFinishListenWithBean callErFinishListen =
       (s, model) -> {
-        // A size of 1 means the finished tree is the only one left, so the totals are computed.
-        // Otherwise its index is removed and the next pending tree starts. With [0, 1, 2],
-        // finishing tree 0 leaves [1, 2] and starts tree 1; finishing tree 2 at [2] triggers the
-        // aggregation.
-        if (indexList.size()==1){
-          calJieGuoResult(subCompartmentPlotTrees, subCompartmentPlot);
-        }else{
-          indexList.removeIf(integer -> model.getCalculateSortIndex() == integer);
-          index = indexList.get(0);
-          calcYi(subCompartmentPlotTrees.get(index));
-        }
-
+        onTreeFinished(model);
         return false;
       };
 
@@ -470,11 +589,16 @@
 
   @SuppressLint("StaticFieldLeak")
   public void calcEr(SubCompartmentPlotTree item) {
+    // Remembered so that work for a replaced request stops instead of advancing the new one.
+    final CalcRequest request = runningRequest;
     Handler handler = new Handler(Looper.getMainLooper());
     handler.post(
         new Runnable() {
           @Override
           public void run() {
+          if (request != runningRequest) {
+            return;
+          }
           String zqCode= AreaUtils.getZQCode();
           // Zone code "35" runs the step locally in an AsyncTask. Any other code sends it to the
           // loaded page, and callErFinishListen continues the chain from there.
@@ -493,14 +617,9 @@
 
                   // onPostExecute runs on the main thread, so the bookkeeping on indexList and the
                   // next calcYi stay on one thread.
-                  if (indexList.size()==1){
-                    calJieGuoResult(subCompartmentPlotTrees, subCompartmentPlot);
-                  }else{
-                    indexList.removeIf(integer -> item.getCalculateSortIndex() == integer);
-                    index = indexList.get(0);
-                    calcYi(subCompartmentPlotTrees.get(index));
+                  if (request == runningRequest) {
+                    onTreeFinished(item);
                   }
-
                 }
               }.execute();
               break;
@@ -520,11 +639,15 @@
 
   @SuppressLint("StaticFieldLeak")
   public void calcYi(SubCompartmentPlotTree item) {
+    final CalcRequest request = runningRequest;
     Handler handler = new Handler(Looper.getMainLooper());
     handler.post(
         new Runnable() {
           @Override
           public void run() {
+          if (request != runningRequest) {
+            return;
+          }
           String zqCode= AreaUtils.getZQCode();
           switch (zqCode){
             case "35":
@@ -538,7 +661,9 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                   super.onPostExecute(aVoid);
-                  calcEr(item);
+                  if (request == runningRequest) {
+                    calcEr(item);
+                  }
                 }
               }.execute();
               break;
